The Bluetooth-connect permission request in the pilot session content always gets the same callback: the Bluetooth setup action for the activity. Whoever creates this content cannot say what should happen instead, so the themed permission request cannot be reused for another follow-up, or exercised without the real setup action.

Let the creator optionally supply their own callback at construction. It should take the place of the setup action whether the themed content or the bare request is created. Creating the content with only an activity and a type must keep behaving as it does today.

The content class is built from an activity and a type byte, and those two values are all it knows. When type 1 runs its body, it asks the composer whether the activity has changed, reads the remembered value, and builds a SetupBluetoothAction if the activity changed or nothing is stored. That object is then what the permission request receives. Nothing in the constructor or the fields lets a creator influence the choice, so the request and this one follow-up are welded together.

The natural place for the option is the constructor, next to the activity, because both are inputs that the content only carries through. I want a third, optional argument of type Function0, which is the type the stored value is already cast to before it is passed on. The two-argument constructor stays and delegates with null, and null means the setup action. PilotSessionActivity creates the content with itself and (byte) 0, so that call still compiles and still ends up with the setup action. I could turn the choice into a third type value, but the type selects which layer to render, and a new number would still not say which callback to use.

The option has to survive the step from type 0 to type 1. Type 0 does not use the callback itself; it creates a fresh type 1 instance with the activity and hands that over as the themed content. If I only taught type 1 about the callback, a creator using type 0 would have theirs silently dropped and the setup action would run instead. So the nested instance must be created with the same callback, null included, and then both layers agree without type 0 having to interpret it.

The remembering in type 1 needs the most care. Today the stored object depends on the activity alone. Once it can also depend on a supplied callback, checking only the activity would leave a stale object in place if later content for the same activity carried a different callback. The callback therefore becomes a second key. I join the two checks with the single-bar operator, since each changed call reads and advances a slot in the composition. With the double bar, a changed activity would skip the second check and the following rememberedValue read would land on the wrong slot. Reading the supplied callback directly, outside the remembered block, looks simpler, but then the number of slots used would depend on whether a callback is present.

Take new PilotSessionLambda(activity, (byte) 0) first. Under the present lines the nested instance stores a new SetupBluetoothAction(activity) on the first pass and reuses it afterwards. Under the new lines the callback is null, the first pass finds nothing stored and builds the same kind of action, and later passes with the same activity report no change for either key, so the stored object is reused. Now take a callback c with the same activity and type 0. At present there is no way to express it. Afterwards the nested instance carries c, the first pass stores c itself, and the request receives c and no SetupBluetoothAction is built.

A supplied callback replaces the setup action; it does not run in addition to it. I prefer that because a creator who wants both can invoke a SetupBluetoothAction from their own callback, while one who wants no setup could not remove it if it always ran. The comment on the constructor should say this plainly, and the class comment and the one above the remembered value have to stop claiming that the setup action is the only possibility. When the request calls its callback is its own business, probably once the permission is available, and this work does not touch that.

A test should pin down four things: the two-argument form leads to a SetupBluetoothAction, a callback given with type 0 reaches the permission request as the identical instance, the same holds for type 1 created directly, and replacing the callback for an unchanged activity makes the request receive the new one. A recomposition with the same activity and callback should also hand over the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content for PilotSessionActivity, built in two layers. Type 0 renders the app theme and
  * puts a type 1 instance inside it as nested content. Type 1 shows the Bluetooth-connect
- * permission request, with a SetupBluetoothAction for the activity as its callback. Both skip
- * their group when the composer reports nothing changed.
+ * permission request. Its callback is the one supplied at construction, or a SetupBluetoothAction
+ * for the activity when none was supplied; type 0 passes the supplied callback on to type 1. Both
+ * skip their group when the composer reports nothing changed.
  */
 package app.core;
 
@@ -16,10 +17,21 @@
 public final class PilotSessionLambda implements kotlin.jvm.functions.Function2 {
     public final byte type;
     public final PilotSessionActivity activity;
+    // Null stands for the default, a SetupBluetoothAction for the activity.
+    public final Function0 permissionCallback;
 
     public PilotSessionLambda(PilotSessionActivity activity, byte type) {
+        this(activity, type, null);
+    }
+
+    /*
+     * The permission callback is handed to the permission request in place of the
+     * SetupBluetoothAction, not in addition to it. Passing null keeps the SetupBluetoothAction.
+     */
+    public PilotSessionLambda(PilotSessionActivity activity, byte type, Function0 permissionCallback) {
         this.type = type;
         this.activity = activity;
+        this.permissionCallback = permissionCallback;
     }
 
     @Override
@@ -37,7 +49,9 @@
                 // low two bits of the mask equal 2 and the composer can skip. For example, mask 2
                 // with skipping allowed skips the group, while mask 0 recomposes.
                 if (((intValue & 3) != 2 ? true : z || !composer.getSkipping())) {
-                    AppTheme.ThemedContent(ComposableLambdaKt.composableLambda(composer, -1953773263, true, new PilotSessionLambda(pilotSessionActivity, (byte) 1)), composer, 48);
+                    // The nested content shows the request, so it needs the supplied callback too.
+                    PilotSessionLambda content = new PilotSessionLambda(pilotSessionActivity, (byte) 1, this.permissionCallback);
+                    AppTheme.ThemedContent(ComposableLambdaKt.composableLambda(composer, -1953773263, true, content), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,13 +59,18 @@
             default:
                 int activityDefault2 = PilotSessionActivity.DEFAULT_VALUE;
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // The action is stored in the composition and rebuilt only when the activity
-                    // instance changes or nothing has been stored yet. Recompositions therefore
-                    // hand the permission request the same Function0 instance.
-                    boolean changed = composer.changed(pilotSessionActivity);
+                    // The callback is stored in the composition and chosen again only when the
+                    // activity or the supplied callback changes or nothing has been stored yet.
+                    // Other recompositions therefore hand the permission request the same
+                    // Function0 instance. The single | is deliberate: both checks must read
+                    // their slot on every pass, even when the first one reports a change.
+                    boolean changed = composer.changed(pilotSessionActivity)
+                            | composer.changed(this.permissionCallback);
                     Object value = composer.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new SetupBluetoothAction(pilotSessionActivity);
+                        value = this.permissionCallback != null
+                                ? this.permissionCallback
+                                : new SetupBluetoothAction(pilotSessionActivity);
                         composer.updateRememberedValue(value);
                     }
                     BluetoothConnectPermissionKt.BluetoothConnectPermissionRequest((Function0) value, composer, 0);
